The indicator tests each watch one indicator from one starting state of its showing flag. The pulse indicator is only checked starting from showing, and the progress and center indicators only starting from not showing. The basic promise of every indicator, that a repeat flips the flag whichever way it starts, is never checked across all three. A few facts the existing cases depend on are also left implicit: that the pulse indicator starts out showing, that the progress target keeps its height and its centred dot, and that the pulse view's indicator stays dismissed after the pulse restarts.

The header comment states the contract every indicator view shares: on a repeat of its animator it pulses the target in or out, or leaves it, and flips its showing flag. Each test then looks at one view from one starting state. The pulse indicator test starts from whatever state the view is attached in and expects the flag off after `idle(1000)`. The progress and center tests force `setShowing(view, false)` and expect the flag on after the repeat. No case starts the progress or center indicator from showing, and none starts the pulse indicator from not showing.

That leaves a gap. A regression where an indicator only ever turns the flag on, or only ever turns it off, passes all three tests as long as it matches the one state each test happens to use. For example, a progress indicator that sets showing to true on every repeat passes the progress test, because that test only asks for true after starting from false. The header's claim that the flag flips is only half checked per view.

I want the flip covered in both directions for all three indicator types. I do not want to guess at target side effects I cannot derive. The header and test names only say that the pulse indicator pulses in on a showing repeat, the center indicator pulses out on the other repeat, and the progress indicator leaves the target on the other repeat. What each view does to the target in the remaining states is not stated anywhere, so the new cases check only the flag.

A small private helper next to `checkCentred` keeps this compact. It takes an `IndicatorView` and a starting state, sets the flag with `IndicatorView.setShowing`, and asserts the flag really took that value. It then idles for one repeat and asserts the flag is the opposite. Checking the flag right after setting it matters. Otherwise a view whose animator had already repeated during attach could make the starting state meaningless. `checkCentred` already accepts all three subclasses as `IndicatorView`, so the helper can use the same parameter type.

The idle length needs care. The pulse and progress tests see their repeat by 1000 ms. The center test idles 900 ms and then 300 ms more before it asserts the flag, so its repeat is only pinned down by 1200 ms. The helper uses `idle(1200)` for all of them. A comment above the first test notes that Robolectric plays an infinite animator's repeat once, so idling past the first repeat does not risk a second flip that would undo the first. Under that rule, 1200 ms gives exactly one repeat for each view.

One view cannot be reused for both directions, because after its single repeat no further flip is expected. So each new test attaches two fresh views of the same class, one started from showing and one from not showing. Each call to the helper does its own attach and idle before the next view is created, so the earlier view's repeat is already spent and cannot disturb the later check. That gives three tests, one per indicator class. A failure then names the class that broke rather than one combined test.

Take the progress indicator as an example. Today only the pair "start false, expect true" is asserted. With the new test, the pair "start true, expect false" is asserted as well. A version that hard-codes `true` now fails the first call with expected false but was true. For the pulse indicator the mirror case holds. A version that always clears the flag passes the existing test but fails the new call that starts from false and expects true.

The existing cases have a few implicit assumptions worth stating. The pulse indicator test is named for a "showing repeat" and expects the flag to turn off, so the view must start out showing. I assert `isShowing` is true right after `checkCentred` and before idling. If the default ever changed, the later `assertFalse` would then fail for the right reason instead of passing by accident.

The progress test says the repeat happens "without resizing the target" but only checks the width against 48 dp. I add the same check for the height. The dot margins in `checkCentred` come from the target's measured width and height, and neither changes. So I also call `checkCentred(view, 0)` after the repeat, to assert that the dot is still centred once the indicator has run. This rests on the dot being laid out from the target size and on the target staying at 48 dp, which the width assertion already pins. I do not add the same check to the pulse or center tests, because there the target is resized or faded and I cannot say where the dot should end up.

For the pulse view, the test name says it dismisses its indicator, and the test shows the indicator hidden within 100 ms. It never checks that the indicator stays hidden once the pulse restarts at 1200 ms. A restart that re-showed the indicator would undo the dismissal, and nothing would catch it. After the start-time comparison I assert the indicator is still `View.INVISIBLE`.

The header comment gets one more sentence saying that every indicator is checked to flip the flag from either starting state. That keeps the file's own description accurate. The comment inside the pulse indicator test gets a line explaining the new precondition assertion. No existing assertion is removed or relaxed, and every current timing stays as it is. The new checks use only the accessors and helpers the file already calls, `attach`, `idle`, `dp`, `IndicatorView.setShowing` and `IndicatorView.isShowing`, so no import is needed.

The edge case I considered most is the forced starting state for a view that is already in it. Setting showing to true on a pulse indicator that starts showing is a no-op, which is fine; the helper still asserts the flag before idling. A setter that ignored a redundant call would also be fine. A setter that ignored a real change would fail that first assertion, which is more useful than a confusing failure after the idle. Passing different starting states to the same class also makes sure the assertion is not tied to one path.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout and animations of the indicator widgets on attached views by advancing the
  * main looper. Each indicator view centres a dot on its target. On a repeat of its animator it
- * pulses the target in or out, or leaves it, and flips its showing flag. The fading view and the
- * pulse view are checked on their own timing.
+ * pulses the target in or out, or leaves it, and flips its showing flag. Every indicator is checked
+ * to flip the flag from either starting state. The fading view and the pulse view are checked on
+ * their own timing.
  */
 package dynamic.widget;
 
@@ -43,11 +44,22 @@
         assertEquals(View.VISIBLE, IndicatorView.getIndicatorView(view).getVisibility());
     }
 
+    /** Forces the flag to the given state, plays one repeat, and expects the flag flipped. */
+    private void checkFlipsShowing(IndicatorView view, boolean startShowing) {
+        IndicatorView.setShowing(view, startShowing);
+        assertEquals(startShowing, IndicatorView.isShowing(view));
+        // 1200 ms covers the repeat of every indicator, and only one repeat is played.
+        idle(1200);
+        assertEquals(!startShowing, IndicatorView.isShowing(view));
+    }
+
     // Robolectric plays an infinite animator's repeat once, so each test sees one repeat.
     @Test
     public void pulseIndicatorPulsesTargetInOnShowingRepeat() {
         PulseIndicatorView view = attach(new PulseIndicatorView(RuntimeEnvironment.getApplication()));
         checkCentred(view, dp(20));
+        // The pulse indicator starts out showing, so its first repeat is a showing repeat.
+        assertTrue(IndicatorView.isShowing(view));
         idle(1000);
         // A pulse-in repeat turns showing off and leaves the target narrower than 48 dp.
         assertFalse(IndicatorView.isShowing(view));
@@ -63,6 +75,27 @@
         idle(1000);
         assertTrue(IndicatorView.isShowing(view));
         assertEquals(dp(48), IndicatorView.getTargetView(view).getWidth());
+        assertEquals(dp(48), IndicatorView.getTargetView(view).getHeight());
+        // With the target left at its size, the dot stays on the target's centre.
+        checkCentred(view, 0);
+    }
+
+    @Test
+    public void pulseIndicatorFlipsShowingFromEitherState() {
+        checkFlipsShowing(attach(new PulseIndicatorView(RuntimeEnvironment.getApplication())), true);
+        checkFlipsShowing(attach(new PulseIndicatorView(RuntimeEnvironment.getApplication())), false);
+    }
+
+    @Test
+    public void progressIndicatorFlipsShowingFromEitherState() {
+        checkFlipsShowing(attach(new ProgressIndicatorView(RuntimeEnvironment.getApplication())), true);
+        checkFlipsShowing(attach(new ProgressIndicatorView(RuntimeEnvironment.getApplication())), false);
+    }
+
+    @Test
+    public void centerIndicatorFlipsShowingFromEitherState() {
+        checkFlipsShowing(attach(new CenterIndicatorView(RuntimeEnvironment.getApplication())), true);
+        checkFlipsShowing(attach(new CenterIndicatorView(RuntimeEnvironment.getApplication())), false);
     }
 
     @Test
@@ -108,5 +141,7 @@
         idle(1200);
         // A new start time after 1200 ms shows that the pulse restarted.
         assertNotEquals(firstStart, target.getAnimation().getStartTime());
+        // The restart does not bring the dismissed indicator back.
+        assertEquals(View.INVISIBLE, PulseView.getIndicator(view).getVisibility());
     }
 }
